The login screen can only be opened with a plain start. A screen that sends the user here to log in has no direct way to learn whether the login worked or how it was done. It has to listen for the global login events, which every screen receives whatever opened the login. Callers need to be able to open the login screen for a result. They should get an OK result that names the route used (password, QQ, registration or web login) when any route succeeds. If the user leaves without logging in, they should get a cancelled result. The existing ways of opening the screen must keep working as they do now.

Today the screen has three static entry points: startActivity, startActivityNotifyUpdate and startActivityByNewTask. All of them call context.startActivity, so nothing ever comes back to the opener. A login that succeeds is announced only through onLoginSuccess, which posts an ActionEvent with LOGIN_IN on the default EventBus. It may also post UPDATE_USER_INFO, and then it resends device info. That suits screens that simply refresh on login. It does not suit a screen that sent the user here to complete one action, such as "log in, then carry on with what you were doing". Such a screen would have to subscribe to the bus, guess whether the event came from the login it started, and cannot tell a successful login from the user backing out.

The natural Android shape for this is startActivityForResult plus setResult. The screen already takes part in that mechanism from the other side. It starts RegisterActivity with REQUEST_CODE_LOGIN_REGISTER and LoginWebViewActivity with REQUEST_CODE_LOGIN_THIRD, and it reacts to RESULT_OK in its own onActivityResult. So I am giving its own callers the same kind of contract it relies on from the screens it launches.

Where should the result be set? Every successful route goes through onLoginSuccess:
- the Login task's onPostExecute for password login,
- the loginEvdavanAccount callback for QQ,
- the REQUEST_CODE_LOGIN_REGISTER branch of onActivityResult,
- GetUserInfo's onPostExecute after a web login.

That makes onLoginSuccess the single place to call setResult(RESULT_OK, data). Setting it anywhere else, for example in the overridden finish, would be wrong. finish runs after every login, but GetCommonParamTask closes the screen through it regardless of outcome. At that point finish cannot know whether a login happened.

The result also carries which route succeeded. onLoginSuccess takes a route argument, and each of the four call sites passes its own value. A caller that wants to react differently can now read the extra. For instance, it might prompt for a password-less account's details after a QQ login, or skip a welcome step after a fresh registration. I expose the extra key and the four values as public constants, so callers use names instead of typing strings. The values are "password", "qq", "register" and "web". Both the Weibo and the web account buttons go through LoginWebViewActivity and come back as REQUEST_CODE_LOGIN_THIRD, so this screen cannot tell them apart. They share the "web" value rather than my pretending to know more than the code does.

For the entry point I add startActivityForResult(Activity, int) and an overload that also takes notifyUpdate. The overload puts the same INTENT_UPDATE extra that startActivityNotifyUpdate uses, so a caller can have both the result and the UPDATE_USER_INFO event. These methods take an Activity rather than a Context because only an Activity can receive a result. I deliberately do not offer a new-task variant. A result requested across a new task is delivered as cancelled straight away, so such a method would be misleading.

The cancelled case needs no new code. The back button calls super.finish directly, and nothing sets a result on that path. Android's default result is RESULT_CANCELED with null data, which is exactly what a caller should see. The same holds for the system back key and for a screen closed with no login. I add a short comment on the back branch so that nobody later adds a setResult there or routes back through the overridden finish without thinking about it.

Timing matters because of the overridden finish. setResult only records the result; Android delivers it when the activity really finishes. Here that happens in GetCommonParamTask.onPostExecute through LoginActivity.super.finish. onLoginSuccess runs before finish() on every route, so the result is recorded before the real close. The common-parameter fetch in between does not disturb it. If GetCommonParamTask returns early because the activity is already finishing, the recorded result still stands.

One subtlety is the web route. GetUserInfo calls onLoginSuccess before it checks the profile response, and that is existing behaviour I keep. So a web login whose profile fetch fails still reports RESULT_OK with "web", just as it already posts LOGIN_IN. That matches what the code treats as a login: the web view returned RESULT_OK, so the account is logged in even if the profile is not yet stored. I update the comment on the GetUserInfo class so it mentions the result as well as the events.

The registration route passes "register". It calls onLoginSuccess before sdkValidate and finish, and the order stays as it is. The QQ route passes "qq" from inside the Retrofit callback. That callback runs on the main thread, where setResult is fine. The password route passes "password" in the same spot where it already saves the last username.

Existing callers are unaffected. UserUtils calls LoginActivity.startActivity(activity). That still uses context.startActivity, and for a screen not started for a result, setResult is simply ignored. RegisterActivity and LoginWebViewActivity only read the two request-code constants, which keep their names and values. onLoginSuccess is private, so changing its parameter list touches only this class. The event posts, the device-info call and every toast stay exactly as they are.

Two examples make this concrete. First, a caller opens the screen with the new method and request code 7, and the user logs in with a valid phone number and password. Today no such method exists. Even via startActivity, the opener gets nothing except the LOGIN_IN event. Afterwards the opener's onActivityResult receives requestCode 7, RESULT_OK, and data whose login_route extra is "password". The same event is still posted. Second, the same caller opens the screen and the user taps back. super.finish runs with no result set, so the opener receives requestCode 7, RESULT_CANCELED and null data.

A test should pin down the following, using an instrumentation or Robolectric-style harness:
- Password login with a stubbed successful downloader yields RESULT_OK with "password".
- A RESULT_OK from the registration request code yields RESULT_OK with "register".
- A RESULT_OK from the web request code yields "web", even when getUserInfo returns null.
- The back button yields RESULT_CANCELED with no data.
- A failed password login leaves the screen open with no result set, so a later back still gives RESULT_CANCELED.
- startActivityNotifyUpdate and the new overload with notifyUpdate true both still post UPDATE_USER_INFO.

The only new import is android.app.Activity, needed for the new static methods' parameter type. Everything else used (Intent, setResult, RESULT_OK) is already available to the activity.

@@ -8,6 +8,7 @@
  */
 package com.tortatix.tiger.module.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,12 +144,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Extra of the RESULT_OK intent naming the route that completed the login; its value is one
+     * of the LOGIN_ROUTE_* constants.
+     */
+    public static final String EXTRA_LOGIN_ROUTE = "login_route";
+
+    /**
+     * Account and password login.
+     */
+    public static final String LOGIN_ROUTE_PASSWORD = "password";
+    /**
+     * QQ authorisation followed by the server token login.
+     */
+    public static final String LOGIN_ROUTE_QQ = "qq";
+    /**
+     * A registration that finished successfully.
+     */
+    public static final String LOGIN_ROUTE_REGISTER = "register";
+    /**
+     * A login completed in the web login screen (Weibo or the web account login).
+     */
+    public static final String LOGIN_ROUTE_WEB = "web";
+
+    /**
+     * Opens the screen so the caller learns the outcome in its own onActivityResult: RESULT_OK
+     * with EXTRA_LOGIN_ROUTE once any route logs in, RESULT_CANCELED with no data when the user
+     * leaves without logging in.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int); when notifyUpdate is true the login also
+     * posts UPDATE_USER_INFO, as with startActivityNotifyUpdate.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean notifyUpdate) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (notifyUpdate) {
+            intent.putExtra(INTENT_UPDATE, true);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 // This calls the base finish directly, so leaving with back skips the
-                // common-parameter fetch in the overridden finish.
+                // common-parameter fetch in the overridden finish. No result is set here, so a
+                // caller that asked for a result receives RESULT_CANCELED.
                 ViewUtils.hideKeyboard(mBack);
                 super.finish();
                 break;
@@ -309,7 +355,7 @@
                     //友盟统计
                     UmengUtils.onProfileSignIn(UmengUtils.LOGIN_TYPE.SELF, bean.getUserId());
 
-                    onLoginSuccess();
+                    onLoginSuccess(LOGIN_ROUTE_PASSWORD);
 
                     ToastManager.getInstance()
                             .makeToast("登录成功，欢迎\"" + bean.getNickname() + "\"", false);
@@ -380,7 +426,7 @@
                         // Unlike password login, this route does not save a last username.
                         AccountManager.getInstance().saveLoggedInUserInfo(getApplicationContext(), bean);
 
-                        onLoginSuccess();
+                        onLoginSuccess(LOGIN_ROUTE_QQ);
 
                         ToastManager.getInstance()
                                 .makeToast("登录成功，欢迎\"" + bean.getNickname() + "\"", false);
@@ -415,7 +461,7 @@
             // A successful registration counts as a login: the events are posted, SDK validation
             // runs, and the screen closes.
             if (requestCode == REQUEST_CODE_LOGIN_REGISTER) {
-                onLoginSuccess();
+                onLoginSuccess(LOGIN_ROUTE_REGISTER);
                 //登录成功, 进行sdk验证
                 AccountManager.getInstance().sdkValidate(this);
                 this.finish();
@@ -428,10 +474,17 @@
     }
 
     /**
-     * Called by every successful login route. It posts LOGIN_IN, adds UPDATE_USER_INFO when the
-     * screen was opened with the update extra, and resends device info for the saved game id.
-     */
-    private void onLoginSuccess() {
+     * Called by every successful login route with that route's LOGIN_ROUTE_* value. It records
+     * RESULT_OK carrying the route for a caller that started the screen for a result, posts
+     * LOGIN_IN, adds UPDATE_USER_INFO when the screen was opened with the update extra, and
+     * resends device info for the saved game id. The result is delivered when the overridden
+     * finish really closes the screen.
+     */
+    private void onLoginSuccess(String route) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ROUTE, route);
+        setResult(RESULT_OK, data);
+
         EventBus.getDefault().post(new ActionEvent<>(ActionType.LOGIN_IN));
         if (getIntent() != null && getIntent().getBooleanExtra(INTENT_UPDATE, false)) {
             EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_USER_INFO));
@@ -494,8 +547,8 @@
 
     /**
      * Runs after a web login. onLoginSuccess is called before the result is checked, so the login
-     * events are posted even if the profile fetch fails. The profile is stored only when the code
-     * is valid and the payload non-null.
+     * events are posted and RESULT_OK with the web route is recorded even if the profile fetch
+     * fails. The profile is stored only when the code is valid and the payload non-null.
      */
     private class GetUserInfo extends PriorityAsyncTask<Void, Void, UserResult<UserBean>> {
         @Override
@@ -514,7 +567,7 @@
                 return;
             }
 
-            onLoginSuccess();
+            onLoginSuccess(LOGIN_ROUTE_WEB);
 
             if (userBeanResult != null && userBeanResult.isHasReturnValidCode() && userBeanResult.getResult() != null) {
                 UserBean userBean = userBeanResult.getResult();
